A screen that knows only which scope it should show, for example one it remembered or was asked to open, cannot get the matching titled filter for forums or groups. It has to settle for the default or the "all" filter, or copy the scope strings and titles itself. Please let callers get the forum or groups filter for a given scope, and let them refer to the forum scopes without typing raw strings. A scope that is unknown, missing or not offered to the current user should give that screen's default. Existing filters must stay as they are.

For forums there are two ways to get a single filter, getDefaultForumFilter and getAllForumsFilter, and today both build the same thing: the common__filter_all title with the scope "all". The list offers two more entries, "following" and "personal", but they exist only as elements of that list. The callers I know of, the forums and groups fragments, set their current filter from a default or an "all" getter, so starting on any other entry means rebuilding a Filter by hand with the right title and the right scope.

Groups is in a slightly better position, because its default is "my groups" for a signed-in user and "all" for an anonymous one, and its scopes have public constants. Still, a caller holding a scope key has to decide for itself which getter matches it. It also has to remember that "my groups" is not for anonymous users. That rule belongs next to the filters and not in each screen.

I want one lookup per screen that takes the scope key and returns a fresh, localized Filter. A single lookup shared by both screens would be wrong, because "personal" is a key in both: in forums it carries the common__filter_personal title, in groups the filter_groups_my_groups title. The key alone does not say which screen is meant, so getForumFilterForScope and getGroupsFilterForScope stay separate.

Another route is to build the list and search it for an entry with the wanted scope. That ties the lookup to how Filter exposes its scope, which I would have to check first, and it builds entries only to throw them away. Comparing the key and constructing the one match is plainer. The cost is that each title and scope pair is written at least twice, so a new forum entry has to be added to both the list and the lookup. Named keys keep the scope half of that pair from drifting, so I introduce FILTER_FORUMS_ALL, FILTER_FORUMS_FOLLOWING and FILTER_FORUMS_PERSONAL and use them in the list and both existing getters as well. Their values are the same "all", "following" and "personal" strings, so whatever consumes the scopes receives what it does now.

Take forums with "following". At present the single-filter getters can only yield the scope "all"; with the lookup the caller gets the common__filter_following title and the scope "following". A key such as "archived" matches nothing and gives the default forum filter, whose scope is "all". For groups, a signed-in user with FILTER_GROUPS_MY_GROUPS gets "my groups", while an anonymous user passing the same key gets the "all" filter through the default. A signed-in user passing FILTER_GROUPS_ALL gets the "all" filter and not the "my groups" default.

A missing key deserves care, since a screen opened without a remembered scope will probably pass null. I put the constant on the left of each equals call, so null simply fails every comparison and lands on the default. The "all" keys get their own branch even though the forum default is identical today: if the default ever moves to another entry, asking for "all" must still mean "all". The "my groups" branch is explicit for the same reason.

The forum list adds all three entries without looking at whether the user is anonymous, so the forum lookup does not look either. Making it stricter than the list would refuse a filter that the user can pick by hand. The groups lookup does make the check, in line with its default, which gives anonymous users the "all" filter.

Tests should pin every forum key to its scope and title, and both groups keys for a signed-in and an anonymous user. The anonymous "my groups" request is the one most likely to break quietly. An unknown key and null should each equal the screen's default. A check that the existing forum list keeps its order and scopes would guard the switch from literals to constants.

@@ -27,6 +27,12 @@
 	 * anonymous.
 	 */
 	public static final String FILTER_GROUPS_MY_GROUPS = "personal";
+	/**
+	 * Scope keys for the forum filters, shared by the list, the default and the lookup by scope.
+	 */
+	public static final String FILTER_FORUMS_ALL = "all";
+	public static final String FILTER_FORUMS_FOLLOWING = "following";
+	public static final String FILTER_FORUMS_PERSONAL = "personal";
 
 	private FilterUtils() {
 		throw new InstantiationError("Instances of this class are not allowed.");
@@ -123,9 +129,9 @@
 	 */
 	public static ArrayList<Filter> getForumFilters(Context parentContext) {
 		ArrayList<Filter> filterList = new ArrayList<>();
-		filterList.add(new Filter(parentContext.getResources().getString(R.string.common__filter_all), "all"));
-		filterList.add(new Filter(parentContext.getResources().getString(R.string.common__filter_following), "following"));
-		filterList.add(new Filter(parentContext.getResources().getString(R.string.common__filter_personal), "personal"));
+		filterList.add(new Filter(parentContext.getResources().getString(R.string.common__filter_all), FILTER_FORUMS_ALL));
+		filterList.add(new Filter(parentContext.getResources().getString(R.string.common__filter_following), FILTER_FORUMS_FOLLOWING));
+		filterList.add(new Filter(parentContext.getResources().getString(R.string.common__filter_personal), FILTER_FORUMS_PERSONAL));
 		return filterList;
 	}
 
@@ -134,7 +140,7 @@
 	 * @return Filter (scope=all)
 	 */
 	public static Filter getDefaultForumFilter(Context parentContext) {
-		return new Filter(parentContext.getResources().getString(R.string.common__filter_all), "all");
+		return new Filter(parentContext.getResources().getString(R.string.common__filter_all), FILTER_FORUMS_ALL);
 	}
 
 	/**
@@ -142,7 +148,26 @@
 	 * @return Filter (scope=all)
 	 */
 	public static Filter getAllForumsFilter(Context parentContext) {
-		return new Filter(parentContext.getResources().getString(R.string.common__filter_all), "all");
+		return new Filter(parentContext.getResources().getString(R.string.common__filter_all), FILTER_FORUMS_ALL);
+	}
+
+	/**
+	 * Gets the Forum filter for a scope key.
+	 * @param parentContext context
+	 * @param scope one of the FILTER_FORUMS keys, may be null
+	 * @return Filter with that scope, or the default forum filter if no forum filter has it
+	 */
+	public static Filter getForumFilterForScope(Context parentContext, String scope) {
+		if (FILTER_FORUMS_ALL.equals(scope)) {
+			return getAllForumsFilter(parentContext);
+		}
+		if (FILTER_FORUMS_FOLLOWING.equals(scope)) {
+			return new Filter(parentContext.getResources().getString(R.string.common__filter_following), FILTER_FORUMS_FOLLOWING);
+		}
+		if (FILTER_FORUMS_PERSONAL.equals(scope)) {
+			return new Filter(parentContext.getResources().getString(R.string.common__filter_personal), FILTER_FORUMS_PERSONAL);
+		}
+		return getDefaultForumFilter(parentContext);
 	}
 
 	/**
@@ -244,6 +269,22 @@
 	}
 
 	/**
+	 * Gets the group filter for a scope key.
+	 * @param parentContext context
+	 * @param scope one of the FILTER_GROUPS keys, may be null
+	 * @return Filter with that scope, or the default if the current user is not offered it
+	 */
+	public static Filter getGroupsFilterForScope(Context parentContext, String scope) {
+		if (FILTER_GROUPS_ALL.equals(scope)) {
+			return getAllGroupsFilter(parentContext);
+		}
+		if (FILTER_GROUPS_MY_GROUPS.equals(scope) && !Dalrador.isUserAnonymous()) {
+			return new Filter(parentContext.getResources().getString(R.string.filter_groups_my_groups), FILTER_GROUPS_MY_GROUPS);
+		}
+		return getDefaultGroupsFilter(parentContext);
+	}
+
+	/**
 	 * Creates the "show all" filter for groups to use.
 	 *
 	 * @param parentContext context
